The download service can keep running when it has nothing left to do. If the last active download in a batch ends by being paused rather than by completing or failing, nothing checks whether the downloader is idle, so the service and its downloader binding stay alive. The same happens when the system recreates the service without an intent: no batch arrives, yet it lingers. Please make the service stop itself in both cases, while it keeps running as long as any download is active. Status updates and broadcasts for completed, paused and failed downloads must stay as they are.

The service decides on its own when to go away, and today it does so from only two listener callbacks, plus onStartCommand when the URL list is empty. Both completed and error ask the downloader through unBindServiceIfIdle whether anything is still running, and call stopService(mIntent) if the answer is true. The paused callback forwards to the service's own paused handler, writes a log line and returns. It never asks the question, although a pause ends a task's run just as a completion or a failure does.

A batch of two shows the gap. Say task A completes while task B is still downloading: the check in completed returns false, which is right, because B is active. The user then pauses B. Under the present lines the paused callback does its forwarding and logging, and no further callback is due for this batch. The service stays started and the downloader stays bound until some later download happens to complete or fail. With the idle check in paused as well, the same sequence ends with the check returning true on B's pause, and the service stops there.

The second gap sits at the top of onStartCommand. When the intent is null the method returns the superclass result immediately. On Android the default result asks for a sticky restart, so after the process is killed the system may recreate the service and deliver exactly such a null intent. There is no URL list to read and no task to start, so no callback will follow that could stop it. With a startId of 1 and a null intent, the present code simply returns and the service sits idle; the new code calls stopSelf(1) first, and the service ends.

I pass the startId there on purpose. If a real start command is already queued with startId 2, stopSelf(1) does nothing, because 1 is no longer the most recent start, and the real batch runs normally. A plain stopSelf() would risk taking the service down just as useful work arrives. The return value can stay as it is: a sticky result does not bring back a service that has been stopped explicitly.

The mIntent field becomes awkward once I look at both gaps together. It holds whatever the last start command delivered, and the null case stores null in it before returning. The callbacks then use it as the argument to stopService, which cannot work with a null intent. In practice a restarted process probably has no tasks whose callbacks would hit this, but the dependency serves no purpose. A service can stop itself with stopSelf(), which needs no intent at all, so I drop the field and its comment instead of guarding it.

That leaves three callbacks needing the same few lines. I could copy the condition into paused, but completed and error already carry slightly different copies, one with a log line and one without. A small private helper keeps the rule in one place: ask whether the downloader is idle, and if so stop and log. The explanation of why the service waits for the last task belongs on that helper too. A visible side effect is that the "unBindService" log line now appears whenever the idle check stops the service, not only after an error.

I also considered putting the check inside the service's own paused handler. I prefer the listener callback, because that is where completed and error make the same decision, after the handler has finished. Order matters here: the handler runs first, so the call that updates the chapter and announces the pause has returned before the service is asked to stop. Nothing about those handlers needs to change.

The error path deserves care because a refused login pauses every download from inside the error callback. Those pauses now reach the idle check too, so one of them may stop the service before the error callback gets to its own check. That is harmless: the idle check simply runs again, and asking a service to stop twice has no further effect. The failed task still goes through its error handler before the second check.

Resuming after a pause needs a quick look. The caching detail adapter starts the service with its own URL and path lists, so a resume probably arrives as a fresh start command and brings the service back up. It still has to be checked that no screen relies on the downloader staying bound after everything is paused, for instance to read task states.

A test should pin down four things with a controllable downloader. A pause while another task is active must leave the service running. A pause of the last active task must stop it, after the pause has been handled. A null intent with the latest startId must stop the service, and a null intent followed by a newer start must not. Completion and failure of the last task should still stop it, since those paths now go through the shared helper.

@@ -5,8 +5,9 @@
  * it marks matching chapters as downloading, then starts the whole batch through a FileDownloader
  * queue set. The listener from createLis takes the callbacks: progress writes byte counts and
  * broadcasts ACTION_PROGRESS, while completed, paused and error set the chapter status through
- * changeLocalStatus and broadcast their own action. After a completion or an error the service
- * stops itself once the downloader reports it is idle.
+ * changeLocalStatus and broadcast their own action. After a completion, a pause or an error the
+ * service stops itself once the downloader reports it is idle. It also stops when the system
+ * restarts it without an intent, since there is then no batch to run.
  */
 package cn.edu.pellazo.gx.chineseculture.service;
 
@@ -77,11 +78,6 @@
     private FileDownloader mFileDownloader;
 
     /**
-     * The intent from the latest onStartCommand call, used by the completion and error callbacks
-     * when they stop the service.
-     */
-    private Intent mIntent;
-    /**
      * Replaced with a fresh listener on each start command; the queue set built in the same call
      * uses it.
      */
@@ -107,8 +103,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         downloadListener = createLis();
-        mIntent = intent;
         if (intent == null) {
+            // The system can recreate the service with a null intent after its process was
+            // killed. No batch comes with it, so no callback would follow to stop the service.
+            // Passing startId keeps it alive when a newer start command is already queued.
+            stopSelf(startId);
             return super.onStartCommand(intent, flags, startId);
         }
         final List<String> urls = intent.getStringArrayListExtra(URL_LIST);
@@ -246,17 +245,16 @@
             protected void completed(BaseDownloadTask task) {
 
                 CacheFileService.this.completed(task);
-                // unBindServiceIfIdle returns true only when no task is still running, so the
-                // service stops after the last task of the batch ends rather than after the first.
-                if (mFileDownloader.unBindServiceIfIdle()) {
-                    stopService(mIntent);
-                }
+                stopIfIdle();
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 CacheFileService.this.paused(task);
                 Log.i("download", "已停止： " + task.getPath());
+                // A batch can end on a pause, for example when the user pauses the last running
+                // task; no completion or error follows then to stop the service.
+                stopIfIdle();
             }
 
             @Override
@@ -288,11 +286,9 @@
 
                 // The chapter is marked as failed whatever caused the error.
                 CacheFileService.this.error(task);
-                if (mFileDownloader.unBindServiceIfIdle()) {
-                    stopService(mIntent);
-                    Log.i("download", "unBindService");
-
-                }
+                // When a 401 or 403 has paused the other tasks, one of their paused callbacks may
+                // have stopped the service already; asking again is harmless.
+                stopIfIdle();
             }
 
             @Override
@@ -303,6 +299,18 @@
         return fileDownloadListener;
     }
 
+
+    /**
+     * Called after each event that ends a task's run: completed, paused or error.
+     * unBindServiceIfIdle returns true only when no task is still running, so the service stops
+     * after the last task of the batch ends rather than after the first.
+     */
+    private void stopIfIdle() {
+        if (mFileDownloader.unBindServiceIfIdle()) {
+            stopSelf();
+            Log.i("download", "unBindService");
+        }
+    }
 
     private void pending(BaseDownloadTask task) {
 
